The tests say that settings are taken only when they carry version 1, but only one wrong value is tried: a result bundle with version byte 2. A bundle with no version key, other wrong bytes, and preferences that hold a full set of values under a wrong version are never checked. Nothing checks that a refused result keeps settings accepted earlier. Nothing checks that an accepted result, or a colour picked in the dialog, reaches the next activity. These paths protect saved user settings, so they should be covered before anyone touches the versioning.

Today the suite has one test for the accepting side and one for the refusing side. The accepting test, settingsSavedOnPauseRestoredOnCreateAndAppliedFromActivityResult, sets soundMute and sensorSensitivity on the settings store, pauses, and starts a new activity. It then sends the same result twice, under request code 1 and request code 0. The refusing test, settingsWithoutVersionOneAreRefusedAndChangeNothing, overwrites the version with the byte 2, sends it, and checks that the colour, the paused flag and the preferences stay untouched. It then writes a lone soundMute into preferences with no version and checks that loadFromPreferences returns false.

That covers one point on each side of the check. A byte of 2 being refused says nothing about a bundle whose version key is missing entirely, or about 0, -1 or the byte extremes. A check written as "less than 2" or "not equal to 2" would pass the current test. The preference side is thinner still. The only refused case there is a file with no version and a single key. A file holding every setting under version 2 or 0, the realistic shape after a format change, is never tried.

The tests also never combine the two sides. Nothing sends an accepted result and then a refused one to show that the refused one leaves the accepted values in memory, in the spray view and in preferences. Nothing follows an accepted result into a fresh settings object or a fresh activity. The colour dialog test checks that confirming sets settingsStore.sprayColor, but it never pauses and restarts. So the colour a user picks is not shown to survive the activity being recreated.

I extend the existing file instead of adding a new one, because every case needs the same tools it already has: start, preferences, click and touch. The new cases sit next to the tests they build on. The bundle-level cases need the same step three times: take result.toBundle() and replace or drop the version. The refused test already does the replacing inline with putByte on "spraySimulator.bundleVersion". I pull that into a small helper that takes a Byte, where null means "remove the key". I also add a second helper that wraps a bundle into the result Intent. The key string appears in several places, so it becomes a constant beside WRITE and READ. The existing uses of the string in the two settings tests switch to it, which changes no value.

Several new cases would repeat the same four assertions for each bad version, so I use a loop in place of one test per value. The loop covers null, 0, -1, 2, Byte.MAX_VALUE and Byte.MIN_VALUE. Each assertion carries a "version …" message so a failure names the value. Writing the ints straight into a Byte array is legal, because constant narrowing followed by boxing is allowed for Byte. Inside the loop I check four things: the spray colour equals the colour the activity started with, soundMute stays false, the view is not paused, and preferences still have no version key. Comparing against the starting colour is stronger than the current check that the colour is not blue. The refused result sets both a colour and soundMute = true, so a partial apply of either field would show.

Take the missing key as an example. Under the present tests, a bundle built from toBundle() with the version key removed and sent with request code 0 is never exercised, so an implementation that treated a missing version as acceptable would go unnoticed. Under the new loop, that bundle must leave settingsStore.sprayColor at its starting value and must write no "spraySimulator.bundleVersion" into preferences. The same holds for the byte 0, which a check against a non-zero default would otherwise let through.

For preferences I first store a complete set through an accepted result: blue and muted. That way the version is the only thing that differs between loading and refusing. I then write the int versions 0, 2 and -1 over it one at a time. Each time a fresh SpraySettings must return false from loadFromPreferences and keep soundMute false. A new activity started on that file must not pick up the blue colour or the mute. I then write 1 back and expect the same file to load, with soundMute true and blue as the colour. That last step matters. It proves the refusals came from the version and not from a missing key. The loop's local loaded goes out of scope before the later declaration, so reusing the name compiles.

The accepted round trip gets its own test. It sends blue, sensitivity 3 and mute true under request code 0. The existing refused test asserts that a refused result writes no version key, and the existing settings test shows that an accepted result rewrites preferences. Together these make it probable that an accepted result writes version 1, and I pin that down. A fresh settings object must then load blue, 3 and true. A new activity must come up muted, with the off icon as the tag and a shake threshold of 3. That mirrors the existing check, where a sensitivity of 5 gave a threshold of 5. One assumption still has to be checked: that the stored settings include the spray colour. The settings objects expose sprayColor next to the saved fields, so it is probably stored with them.

The refused-after-accepted test sends blue with sensitivity 3, then red with sensitivity 7, mute true and version byte 2. In memory, settingsStore.sprayColor and sprayView._sprayColor must both still be blue and soundMute false. In preferences, the sensitivity must still read 3, the mute false and the version 1. With the present lines, a handler that wrote the incoming bundle to preferences before checking its version would pass every test. Under the new test it fails on the sensitivity, which would read 7.

For the colour surviving a restart I copy the dialog steps of the colour test. I open the preview, touch the disc at half the saturation radius below the centre, touch two pixels past the inner ring radius, and confirm. The chosen colour is HSV 270, 0.5, 0.5. That test overrides the AsyncTask executor so the recolour never runs on a real thread. I do the same here, collecting the work into a list that is never run, because only the stored setting matters here. After the controller is paused and a new activity is started, the new activity's settingsStore.sprayColor must equal the chosen colour, and preferences must hold version 1. I assert on settingsStore and not on currentColor. How currentColor is seeded on create is probably from the settings, but that is less certain.

I leave the mute round trip through the sound button out. The button test reads colorStore.soundMute while the pause test writes settingsStore.soundMute. Whether those are the same object still has to be checked, and a test built on a guess would be fragile.

Nothing existing is loosened. The refused test keeps all its assertions and only builds its bundle through the helper with (byte) 2. The settings test keeps its ordering of pause, then the version check, then start, and only uses the constant and the result helper. The header comment currently describes the settings coverage and the helpers. It gets updated to mention the colour surviving a restart, the refusal of missing and other versions in results and preferences, the protection of earlier accepted values, and the new result helpers, so it stays accurate.

What the new tests pin down, then, is that version 1 is the only accepted value, whether the version is missing or wrong and whether it sits in a result bundle or in preferences. A refused input must change neither memory nor storage. Accepted input, from a result or from the colour dialog, must reach the next activity.

@@ -3,9 +3,11 @@
  * would see or what gets stored. The tests cover the sound toggle and its saved flag, the colour
  * dialog with its background recolouring, sharing behind permission request codes 102 and 101, the
  * back prompt with its rate, share and exit choices, the web fallback for rating, and settings
- * saved on pause, loaded on create and taken from onActivityResult only when they carry version 1.
- * The small static helpers start the activity, read its private preferences, click dialog buttons,
- * send one touch-down and unpack share chooser intents.
+ * (the chosen colour among them) saved on pause, loaded on create and taken from onActivityResult
+ * only when they carry version 1; a missing or any other version is refused in results and in
+ * preferences alike, and a refused result leaves earlier accepted settings in place. The small
+ * static helpers start the activity, read its private preferences, click dialog buttons, send one
+ * touch-down, unpack share chooser intents and build settings results with a chosen version.
  */
 package com.prirelor.SpraySimulator;
 
@@ -56,6 +58,7 @@
 
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    static final String VERSION = "spraySimulator.bundleVersion";
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +96,22 @@
         // The shared text must end with the store details query for this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
         return chooser;
+    }
+
+    static Intent settingsResult(Bundle bundle) {
+        return new Intent().putExtras(bundle);
+    }
+
+    static Bundle withVersion(SpraySettings settings, Byte version) {
+        // null drops the version key altogether; any other value replaces the byte that toBundle
+        // wrote.
+        Bundle bundle = settings.toBundle();
+        if (version == null) {
+            bundle.remove(VERSION);
+        } else {
+            bundle.putByte(VERSION, version);
+        }
+        return bundle;
     }
 
     @Test
@@ -185,6 +204,30 @@
     }
 
     @Test
+    public void chosenColourIsSavedOnPauseAndRestoredOnCreate() {
+        List<Runnable> background = new ArrayList<>();
+        // The recolour is collected and never run; only the stored colour matters here.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        activity.colorPreview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorWheelView wheel = activity.colorWheel;
+        // The same two touches as the colour dialog test: hue 270, saturation 0.5, value 0.5.
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f + wheel.svRadius / 2f);
+        touch(wheel, wheel.getWidth() / 2f + wheel.hueInnerRadius + 2, wheel.getHeight() / 2f);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        int chosen = Color.HSVToColor(new float[] {270, 0.5f, 0.5f});
+        assertEquals(chosen, activity.settingsStore.sprayColor);
+
+        // Pausing stores the colour with version 1, and the next activity starts with it.
+        first.pause();
+        assertEquals(1, preferences(activity).getInt(VERSION, 0));
+        MainActivity restored = start();
+        assertEquals(chosen, restored.settingsStore.sprayColor);
+    }
+
+    @Test
     public void shareButtonAsksForStorageThenSharesOrToastsAndSharesAtOnceWhenGranted() {
         MainActivity activity = start();
         // Without storage permission, the click requests code 102 with WRITE before READ. Started
@@ -271,7 +314,7 @@
         first.get().settingsStore.sensorSensitivity = 5f;
         // Pausing is expected to store the settings with bundleVersion 1 as an int.
         first.pause();
-        assertEquals(1, preferences(first.get()).getInt("spraySimulator.bundleVersion", 0));
+        assertEquals(1, preferences(first.get()).getInt(VERSION, 0));
 
         // A new activity is expected to load them: the muted icon, and a shake threshold of 5
         // taken from the sensitivity.
@@ -286,9 +329,9 @@
         // Request code 1 must be ignored, while request code 0 applies the bundle: the spray
         // colour, an unpaused view, and preferences rewritten with sensitivity 3 and the default
         // false mute.
-        activity.onActivityResult(1, 0, new Intent().putExtras(result.toBundle()));
+        activity.onActivityResult(1, 0, settingsResult(result.toBundle()));
         assertNotEquals(Color.BLUE, activity.settingsStore.sprayColor);
-        activity.onActivityResult(0, 0, new Intent().putExtras(result.toBundle()));
+        activity.onActivityResult(0, 0, settingsResult(result.toBundle()));
         assertEquals(Color.BLUE, activity.sprayView._sprayColor);
         assertFalse(activity.sprayView._paused);
         assertEquals(3f, preferences(activity).getFloat("spraySimulator.sensorSensitivity", 0), 0);
@@ -296,19 +339,66 @@
     }
 
     @Test
+    public void acceptedResultIsStoredLoadableAndUsedByTheNextActivity() {
+        MainActivity activity = start();
+        SpraySettings result = new SpraySettings(activity.getResources());
+        result.sprayColor = Color.BLUE;
+        result.sensorSensitivity = 3f;
+        result.soundMute = true;
+        activity.onActivityResult(0, 0, settingsResult(result.toBundle()));
+        // The accepted bundle is written with version 1, so a fresh settings object loads every
+        // value back from preferences.
+        assertEquals(1, preferences(activity).getInt(VERSION, 0));
+        SpraySettings loaded = new SpraySettings(activity.getResources());
+        assertTrue(loaded.loadFromPreferences(preferences(activity), activity.getResources()));
+        assertEquals(Color.BLUE, loaded.sprayColor);
+        assertEquals(3f, loaded.sensorSensitivity, 0);
+        assertTrue(loaded.soundMute);
+
+        // The next activity starts from the same values: the muted icon and a shake threshold of 3.
+        MainActivity next = start();
+        assertEquals(Color.BLUE, next.settingsStore.sprayColor);
+        assertTrue(next.settingsStore.soundMute);
+        assertEquals(R.drawable.ic_volume_off_black_24dp, next.soundButton.getTag());
+        assertEquals(3f, next.sprayView._shakeThreshold, 0);
+    }
+
+    @Test
+    public void refusedResultAfterAnAcceptedOneKeepsTheAcceptedSettings() {
+        MainActivity activity = start();
+        SpraySettings accepted = new SpraySettings(activity.getResources());
+        accepted.sprayColor = Color.BLUE;
+        accepted.sensorSensitivity = 3f;
+        activity.onActivityResult(0, 0, settingsResult(accepted.toBundle()));
+
+        SpraySettings refused = new SpraySettings(activity.getResources());
+        refused.sprayColor = Color.RED;
+        refused.sensorSensitivity = 7f;
+        refused.soundMute = true;
+        // Version byte 2 must change neither the values in memory nor the stored ones.
+        activity.onActivityResult(0, 0, settingsResult(withVersion(refused, (byte) 2)));
+        assertEquals(Color.BLUE, activity.settingsStore.sprayColor);
+        assertEquals(Color.BLUE, activity.sprayView._sprayColor);
+        assertFalse(activity.settingsStore.soundMute);
+        assertFalse(activity.sprayView._paused);
+        assertEquals(3f, preferences(activity).getFloat("spraySimulator.sensorSensitivity", 0), 0);
+        assertFalse(preferences(activity).getBoolean("spraySimulator.soundMute", true));
+        assertEquals(1, preferences(activity).getInt(VERSION, 0));
+    }
+
+    @Test
     public void settingsWithoutVersionOneAreRefusedAndChangeNothing() {
         MainActivity activity = start();
         SpraySettings result = new SpraySettings(activity.getResources());
         result.sprayColor = Color.BLUE;
         result.soundMute = true;
-        Bundle unversioned = result.toBundle();
         // Version byte 2 is rejected: no colour change, no pause, and no version key written to
         // preferences.
-        unversioned.putByte("spraySimulator.bundleVersion", (byte) 2);
-        activity.onActivityResult(0, 0, new Intent().putExtras(unversioned));
+        Bundle unversioned = withVersion(result, (byte) 2);
+        activity.onActivityResult(0, 0, settingsResult(unversioned));
         assertNotEquals(Color.BLUE, activity.settingsStore.sprayColor);
         assertFalse(activity.sprayView._paused);
-        assertFalse(preferences(activity).contains("spraySimulator.bundleVersion"));
+        assertFalse(preferences(activity).contains(VERSION));
 
         // Preferences holding soundMute but no version must not load, so soundMute keeps its false
         // default from the constructor.
@@ -317,4 +407,50 @@
         assertFalse(loaded.loadFromPreferences(preferences(activity), activity.getResources()));
         assertFalse(loaded.soundMute);
     }
+
+    @Test
+    public void bundlesWithoutOrWithAnyOtherVersionAreRefused() {
+        MainActivity activity = start();
+        int original = activity.settingsStore.sprayColor;
+        SpraySettings result = new SpraySettings(activity.getResources());
+        result.sprayColor = Color.BLUE;
+        result.soundMute = true;
+        // null stands for a bundle with no version key at all; every other byte but 1 is wrong.
+        for (Byte version : new Byte[] {null, 0, -1, 2, Byte.MAX_VALUE, Byte.MIN_VALUE}) {
+            activity.onActivityResult(0, 0, settingsResult(withVersion(result, version)));
+            String which = "version " + version;
+            assertEquals(which, original, activity.settingsStore.sprayColor);
+            assertFalse(which, activity.settingsStore.soundMute);
+            assertFalse(which, activity.sprayView._paused);
+            assertFalse(which, preferences(activity).contains(VERSION));
+        }
+    }
+
+    @Test
+    public void preferencesWithAnotherVersionAreNotLoadedNorUsedOnCreate() {
+        MainActivity activity = start();
+        SpraySettings result = new SpraySettings(activity.getResources());
+        result.sprayColor = Color.BLUE;
+        result.soundMute = true;
+        activity.onActivityResult(0, 0, settingsResult(result.toBundle()));
+        // With every value stored, only the version decides whether they load.
+        for (int version : new int[] {0, 2, -1}) {
+            preferences(activity).edit().putInt(VERSION, version).commit();
+            SpraySettings loaded = new SpraySettings(activity.getResources());
+            String which = "version " + version;
+            assertFalse(which, loaded.loadFromPreferences(preferences(activity), activity.getResources()));
+            assertFalse(which, loaded.soundMute);
+        }
+        // The next activity keeps its defaults too.
+        MainActivity next = start();
+        assertNotEquals(Color.BLUE, next.settingsStore.sprayColor);
+        assertFalse(next.settingsStore.soundMute);
+
+        // Writing version 1 back makes the same values load again.
+        preferences(activity).edit().putInt(VERSION, 1).commit();
+        SpraySettings loaded = new SpraySettings(activity.getResources());
+        assertTrue(loaded.loadFromPreferences(preferences(activity), activity.getResources()));
+        assertTrue(loaded.soundMute);
+        assertEquals(Color.BLUE, loaded.sprayColor);
+    }
 }
